The agreement screen tells the server that a document has been read to the end as soon as the text loads, before the user has scrolled. When a refresh brings a different text, progress made on the old one is not discarded, and a late answer from an abandoned reading can still count. Reading must belong to one text version. Report it only after the user reaches the end, and repeat an unconfirmed report if the same text reloads. A text replacing an earlier or accepted one must restart reading with the existing "text updated" message. Consent should reflect what was actually read.

The central problem is at the end of applyResponse. Whenever a reply has status "required" and carries a document, it launches syncAgreement for that document. That function calls viewDocument with PaginationState.REACHED_END, so the server hears that the text was read to the end at the moment it arrives. retryLoad does the same with fresh, directly after readMark has told the user to read the text again.

The early report also makes the honest one disappear. When the server answers read, syncAgreement stores the hash in lastRequestKey, and the next call with the same hash returns at once. DocumentsChangeHandler calls syncAgreement too, probably when the user reaches the end of the text, and by then there is usually nothing left to send.

Take a document with hash "a1" and a server that answers read = true. Under the present lines the load sends the report, lastRequestKey becomes "a1", and scrolling to the end sends nothing. Under the new lines the load only creates a ReadingRound for "a1" with confirmed = false. The report goes out when the end is reached, and confirmed turns true on the answer.

The second weakness concerns a changed text. applyResponse never compares the incoming hash with the one the user was reading. Reading progress is cleared only by reset or when readMark runs with resetProgress, and applyResponse calls neither. ConsentRefresher calls fetchAgreement, so an ordinary refresh can probably deliver another version while reachedEnd is still true from the previous one.

Suppose the user finished "a1" in readRound 0 and a refresh brings "b2". Today "b2" is reported as read immediately, and nothing in applyResponse's hash handling asks for another reading. With the change, followText sees that "b2" differs from the round's "a1" and calls readMark. That sets reachedEnd and agreed to false, moves readRound to 1, clears readStartedAt and shows the text-changed message. No report is sent until the user reaches the end of "b2".

The third weakness is about timing. syncAgreement writes lastRequestKey after a suspending request, while reset and readMark may clear it during that request. If a report for "a1" is in flight when the server demands a new reading of the same text, the late answer puts "a1" back. The report of the new round is then skipped, and signing would probably fail again because the server still considers the document unread.

A plain hash field cannot tell two rounds of the same text apart. The readRound counter looks like a candidate, but reset replaces the whole state with a new PepAgreementUiState, so the same number can come up again after a reset. I prefer a small private object per round. syncAgreement takes the current object before the request and writes confirmed into that same object afterwards. Once the round has been replaced, a late answer lands in an object that nobody consults.

syncAgreement also checks that the document it was given is the text of the round it picked up. A caller may have captured an older document just before the text changed, and that answer must not confirm the newer text. Such a call still sends its request and still throws what the request throws, so the runCatching in DocumentsChangeHandler keeps receiving failures. Only the bookkeeping is different.

I considered putting a reachedEnd check inside syncAgreement, but confirm calls it directly before signing. A silent return there would let the signature go ahead without a report. Deciding at the place that starts the report is clearer, so applyResponse asks whether reachedEnd is true and retryLoad launches no report at all, since it has just begun a new round.

I keep a report in applyResponse instead of removing it completely because of failed reports. If the user has finished "a1" and the request failed or came back unread, reloading "a1" is a good moment to try again. followText leaves the round alone for an equal hash, reachedEnd is still true, and syncAgreement sends the report because confirmed is false. If the round is already confirmed, it returns without a request.

The first text of a session needs separate treatment. After construction or reset the round has no hash, so no earlier text is being replaced and the user should not read that something was updated. In that case followText only creates the round, leaving readRound and readStartedAt untouched. A state whose step is DONE is the exception: an earlier agreement was accepted, so a newly required text is a replacement even if its predecessor was never opened here, and the leftover agreed flag has to go.

readMark gets an optional document so that the new text and the cleared progress reach the state in one update. Otherwise the UI could briefly hold the new document together with reachedEnd = true. retryLoad currently has exactly that gap, because it sets the document first and calls readMark second. The parameter defaults to null, which keeps the current document, so readMark calls with two arguments behave as before, apart from creating a round object where they used to clear the hash.

A failed reload in retryLoad keeps its present behaviour: fresh is null, the old document stays, and the round restarts with the same message. That wording is not ideal when nothing new was loaded, but it is a separate question. The message now lives in one private property, because followText and retryLoad must show the same text. One point still has to be checked: the state update that follows followText in applyResponse should leave error alone for a required document, so that the message survives.

Tests should use a fake ApiService that counts viewDocument calls. Loading a required document must produce none, and reaching the end must produce one. Loading "b2" after finishing "a1" must clear reachedEnd and raise readRound by one, whereas reloading "a1" must keep both. The most valuable case holds the answer for "a1" back, calls reset, loads "a1" again and then releases the answer: reaching the end must still send a second report. A last case should fail the first report and expect the reload of the same text to repeat it.

@@ -2,10 +2,11 @@
  * Runs the agreement screen: it loads the agreement from ApiService, reports the document as read
  * once the user scrolls to the end, signs it, and turns server replies and error codes into one
  * PepAgreementUiState held in stateFlow. The public actions start coroutines in viewModelScope.
- * Every reply goes through applyResponse, which also starts a read report when a document is
- * required. lastRequestKey keeps syncAgreement from sending the same text version twice, and
- * readMark clears it to force a new report. retryCount limits retryLoad to three reloads until
- * reset.
+ * Every reply goes through applyResponse, which starts a new reading round when the text differs
+ * from the one being read. readingRound ties the reading progress to one text version: it keeps
+ * syncAgreement from reporting a confirmed text twice, and readMark replaces it to force a new
+ * report. A text is reported only after the user reached its end. retryCount limits retryLoad to
+ * three reloads until reset.
  */
 package app.consent2
 
@@ -38,8 +39,20 @@
     val stateFlow = MutableStateFlow(PepAgreementUiState())
     val state: StateFlow<PepAgreementUiState> = stateFlow.asStateFlow()
 
-    // Text hash of the last document version the server confirmed as read.
-    private var lastRequestKey: String? = null
+    /**
+     * One reading of one text version. A new round replaces the whole object, so a late answer to
+     * a report from an earlier round is written to an object that is no longer in use.
+     */
+    private class ReadingRound(val textSha256: String? = null) {
+        // True once the server confirmed this text as read during this round.
+        var confirmed = false
+    }
+
+    // The round in progress; its hash is null until the first text arrives.
+    private var readingRound = ReadingRound()
+
+    // Shown whenever another text takes the place of the one the user has seen.
+    private val textChangedMessage = "Текст обновился — прочитайте его ещё раз"
 
     /**
      * Counts retryLoad attempts since the last reset; only reset sets it back to zero.
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Needs a document and canSubmit. It reports the read first, which is skipped when the hash
-     * already matches, then signs with the same hash and hands the reply to applyResponse.
+     * Needs a document and canSubmit. It reports the read first, which is skipped when this round
+     * is already confirmed, then signs with the same hash and hands the reply to applyResponse.
      */
     fun confirm() {
         val current = stateFlow.value
@@ -93,7 +106,8 @@
      */
     fun reset() {
         stateFlow.value = PepAgreementUiState()
-        lastRequestKey = null
+        // A report still in flight keeps the old round and cannot confirm the new one.
+        readingRound = ReadingRound()
         retryCount = 0
         viewModelScope.launch {
             fetchAgreement()
@@ -126,18 +140,9 @@
             return
         }
 
-        lastRequestKey = null
-        stateFlow.update { current ->
-            current.copy(document = fresh ?: current.document)
-        }
-
-        // Starts a new reading round, so the user must scroll to the end again before signing.
-        readMark("Текст обновился — прочитайте его ещё раз", true)
-
-        if (fresh != null) {
-            // The report runs in its own coroutine, and any failure is discarded.
-            viewModelScope.launch { runCatching { syncAgreement(fresh) } }
-        }
+        // Starts a new reading round, so the user must scroll to the end again before signing. The
+        // read is reported only then. With a null fresh the round is on the current document.
+        readMark(textChangedMessage, true, fresh)
     }
 
     suspend fun fetchAgreement() {
@@ -155,32 +160,57 @@
             }
     }
 
-    // Reports the document as read to the end, once per text version.
+    // Reports the document as read to the end, once per reading round. To be called only after the
+    // user reached the end of the text.
     suspend fun syncAgreement(document: PepDocument) {
-        // A matching hash means this version was already confirmed; a new hash, or a key that
-        // readMark set to null, sends the report again.
-        if (lastRequestKey == document.textSha256) {
+        // Taken before the request, because reset or readMark may start another round meanwhile.
+        val round = readingRound
+        val isRoundText = round.textSha256 == document.textSha256
+        if (isRoundText && round.confirmed) {
             return
         }
         val response = repository.viewDocument(document.id, document.textSha256, PaginationState.REACHED_END)
-        // The hash is kept only when the server answers read, so an unread answer lets the next
-        // call try again.
-        if (response.read) {
-            lastRequestKey = document.textSha256
+        // The round is confirmed only when the server answers read, so an unread answer lets the
+        // next call try again. An answer about another text confirms nothing.
+        if (response.read && isRoundText) {
+            round.confirmed = true
+        }
+    }
+
+    /**
+     * Ties the reading round to the text the server asks for. The same text keeps its progress; a
+     * text that replaces an earlier or accepted one has to be read from the start.
+     */
+    private fun followText(document: PepDocument) {
+        val previousHash = readingRound.textSha256
+        if (previousHash == document.textSha256) {
+            return
+        }
+        if (previousHash != null || stateFlow.value.step == CodeStage.DONE) {
+            readMark(textChangedMessage, true, document)
+        } else {
+            // The first text replaces nothing, so there is no progress to clear and no message.
+            readingRound = ReadingRound(document.textSha256)
         }
     }
 
     // Returns the UI to the reading step with the given message; with resetProgress the reached-end mark
-    // and the last read text are cleared and a new reading round starts.
-    private fun readMark(message: String?, resetProgress: Boolean) {
+    // is cleared and a new reading round starts. newDocument, when given, replaces the current
+    // document in the same state update.
+    private fun readMark(
+        message: String?,
+        resetProgress: Boolean,
+        newDocument: PepDocument? = null,
+    ) {
         if (resetProgress) {
-            lastRequestKey = null
+            readingRound = ReadingRound((newDocument ?: stateFlow.value.document)?.textSha256)
         }
         // Example: readRound 2 with resetProgress becomes 3 with reachedEnd false; without it both
         // keep their values. agreed and readStartedAt are cleared either way.
         stateFlow.update { current ->
             current.copy(
                 step = CodeStage.READ,
+                document = newDocument ?: current.document,
                 reachedEnd = if (resetProgress) false else current.reachedEnd,
                 agreed = false,
                 readRound = if (resetProgress) current.readRound + 1 else current.readRound,
@@ -270,6 +300,10 @@
      */
     private fun applyResponse(response: PepAgreement) {
         val resolvedDocument = response.document
+        // Before the state update, so a new text never appears with the progress of the old one.
+        if (response.status == "required" && resolvedDocument != null) {
+            followText(resolvedDocument)
+        }
         stateFlow.update { current ->
             when {
                 response.status == "accepted" -> current.copy(
@@ -299,9 +333,12 @@
                 )
             }
         }
-        // Reports the new document in its own coroutine after the state update, and any failure is
-        // discarded.
-        if (response.status == "required" && resolvedDocument != null) {
+        // A text that has only arrived is not read yet. reachedEnd is still true here only when the
+        // same text came again, so a report the server has not confirmed is repeated; any failure
+        // is discarded.
+        if (response.status == "required" && resolvedDocument != null &&
+            stateFlow.value.reachedEnd
+        ) {
             viewModelScope.launch { runCatching { syncAgreement(resolvedDocument) } }
         }
     }
